The three calendar screens that the search form router opens (departure, return and open-jaw) each build their calendar and put it on screen with their own copy of the same code. The copies have drifted apart: one names its arguments, one relies purely on argument order and needs a comment warning about it, and one mixes the two. Please bring this together so that the way a calendar is opened is written once and each screen states only what is particular to it. Callers and the calendars they get must stay as they are.

All three calendar methods do the same two things: they call CalendarPickerFragment.newInstance and hand the resulting fragment to appRouter.openOverlay. What really differs is a small set of values: the leading number (0 for departure, 1 for return, 3 for open jaw), whether there is a minimum date, whether there is a return date to show, and the two flags, which open jaw fixes to false.

The repetition would matter less if the copies agreed in style, but they don't. The departure call names everything after the number, the open-jaw call passes three values by position and names the rest, and the return call passes all eight by position. That last one carries a comment saying the order has to keep matching newInstance. The comment is a sign of the weakness: minAvailableDate and currentDate sit next to each other and are both nullable strings, and returnEnabled and withMinPrices are neighbouring booleans. Swapping either pair would still compile and would open a wrong calendar without any complaint.

I want a single private function, openCalendar, that owns the newInstance call and the openOverlay call. The three public methods then name their values, and only the leading number stays positional. The warning comment on the return calendar can go, because order no longer decides anything there. Inside openCalendar the type and the minimum date stay positional, since that is how the present calls supply them; everything after that uses the parameter names that the departure call already relies on.

A lighter option is to name the arguments in the return call and stop there. That removes the fragile call but leaves three copies of the build-and-open sequence, so any change to how calendars are shown still has to be made three times. The opposite extreme, one public method taking a calendar type, would push the numbers 0, 1 and 3 out to the presenters. SimpleSearchFormPresenter and OpenJawSearchFormPresenter call the existing methods by name, so those methods keep their signatures and the sharing stays private.

Two values are optional in the shared function. The departure calendar gives no minimum date and the open-jaw calendar gives no return date to show; today both leave the argument out and take whatever newInstance defaults to. With openCalendar they pass null explicitly. Both parameters accept nullable strings, so the default is probably null already, but that has to be checked in CalendarPickerFragment before this goes in, because it is the only point where the outcome rests on something outside these methods. I give no defaults to the two booleans: open jaw keeps stating false for each, so its comment about switching them off still describes the code beneath it.

Take a return calendar with minAvailableDate "A", currentDate "B", returnDateString "C", both flags true, an empty selection and the code "simple_search_request_code". The present call passes 1, "A", "B", true, true, "C", the empty list and the code, in that order. Under the new code the same values travel by name into openCalendar, which passes 1 and "A" by position and then currentDate "B", both flags true, returnDateToShow "C", the empty list and the code. The fragment receives the same eight values.

For open jaw with minAvailableDate "A", currentDate "B" and "open_jaw_request_code", the present call gives 3, "A", "B", false, false, the selection and the code, with no return date. The new one gives the same values plus an explicit null for returnDateToShow. The departure calendar is the mirror case: 0, then an explicit null where the minimum date used to be left out, then the departure date as currentDate.

A test should pin down what each public method hands to the overlay: the type number, both dates in their own slots, the flags, the return date, the selection and the request code. Using distinct strings for every date is important, because equal ones would hide a swap. It should also cover the departure calendar without a minimum date and the open-jaw calendar without a return date, since those two cases depend on null matching the old default, and confirm that exactly one overlay opens per call.

@@ -67,7 +67,7 @@
             requestCode: String
     ) {
         // The departure date is passed as currentDate, and no minimum available date is given.
-        val fragment = CalendarPickerFragment.newInstance(
+        openCalendar(
                 0,
                 currentDate = departDate,
                 returnEnabled = returnEnabled,
@@ -76,7 +76,6 @@
                 selectedDates = selectedDates,
                 requestCode = requestCode
         )
-        appRouter.openOverlay(fragment)
     }
 
     @UiThread
@@ -89,19 +88,16 @@
             withMinPrices: Boolean,
             requestCode: String
     ) {
-        // These arguments are positional, so their order has to keep matching the parameter order
-        // of CalendarPickerFragment.newInstance.
-        val fragment = CalendarPickerFragment.newInstance(
+        openCalendar(
                 1,
-                minAvailableDate,
-                currentDate,
-                returnEnabled,
-                withMinPrices,
-                returnDateString,
-                selectedDates,
-                requestCode
+                minAvailableDate = minAvailableDate,
+                currentDate = currentDate,
+                returnEnabled = returnEnabled,
+                withMinPrices = withMinPrices,
+                returnDateToShow = returnDateString,
+                selectedDates = selectedDates,
+                requestCode = requestCode
         )
-        appRouter.openOverlay(fragment)
     }
 
     @UiThread
@@ -113,16 +109,15 @@
     ) {
         // Return selection and minimum prices are switched off here whatever the caller wants, and
         // no return date to show is passed.
-        val fragment = CalendarPickerFragment.newInstance(
+        openCalendar(
                 3,
-                minAvailableDate,
-                currentDate,
+                minAvailableDate = minAvailableDate,
+                currentDate = currentDate,
                 returnEnabled = false,
                 withMinPrices = false,
                 selectedDates = selectedDates,
                 requestCode = requestCode
         )
-        appRouter.openOverlay(fragment)
     }
 
     // Picker type 302 is the origin picker, 301 the destination picker
@@ -165,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Builds the calendar for every calendar screen above and opens it as an overlay. A date that
+     * a screen leaves out is passed on as null.
+     */
+    @UiThread
+    private fun openCalendar(
+            calendarType: Int,
+            minAvailableDate: String? = null,
+            currentDate: String?,
+            returnEnabled: Boolean,
+            withMinPrices: Boolean,
+            returnDateToShow: String? = null,
+            selectedDates: List<String>,
+            requestCode: String
+    ) {
+        val fragment = CalendarPickerFragment.newInstance(
+                calendarType,
+                minAvailableDate,
+                currentDate = currentDate,
+                returnEnabled = returnEnabled,
+                withMinPrices = withMinPrices,
+                returnDateToShow = returnDateToShow,
+                selectedDates = selectedDates,
+                requestCode = requestCode
+        )
+        appRouter.openOverlay(fragment)
+    }
 }
